The card screen's error view always shows the same built-in heading above the error text, whatever the cause or the screen that embeds the card. Screens that reuse this content should be able to pass their own heading for the error view. Existing callers must keep today's heading without any change, and an empty or blank heading must not produce an empty title.

Today invoke picks one of three branches. When expandedState is false and errorState holds text that is not blank, it opens a replace group and calls AppHelpers.errorMessageWithRetry with a hard-coded first argument, "Карточка не загрузилась", then the error string and onRetry. Every other input to this lambda comes in through the constructor and is stored in a final field. The heading is the only piece of visible content that is fixed in the body, so a screen that wants a more specific title, such as one about a lost connection, has no way to get it short of copying the whole class.

I want the heading to be an input like the rest. So I am adding a final String field for it and a public constant that holds the current text. The existing 21-argument constructor keeps its exact signature and delegates to a new constructor that takes the heading as one more trailing parameter, passing the constant. That way every current call site compiles unchanged and shows the same heading as before. I am putting the new parameter last rather than somewhere in the middle, because the javadoc already warns that callers match by position. Inserting a String mid-list would break that position matching for anyone writing a new call. A setter or a mutable field would not fit a class whose state is all final and captured once per composition.

Normalising the heading happens in the new constructor. A null or blank value, which I check with StringsKt.isBlank as invoke already does for the error text, falls back to the constant. That avoids a titleless error view. The branch then reads the field instead of the literal. The comment there says the message is passed "with a fixed heading", which would become false, so I am rewording it. The class comment only says the error branch calls AppHelpers.errorMessageWithRetry, and that is still true.

Nothing else in invoke moves. The heading is not read in the list branch, so it takes no part in the changed(...) chain that guards the remembered LazyListBuilder. Adding a check there would add a slot and shift the remembered value's position for no benefit. The replace group key 1346660725 and the closing order of endReplaceGroup then endNode stay as they are.

As an example, take errorState set to "timeout" and expandedState false. Under the present lines the error view shows "Карточка не загрузилась" over "timeout". With the old constructor it still does. With the new constructor and heading "Нет сети" it shows "Нет сети" over "timeout". With heading "  " it falls back to "Карточка не загрузилась". A test should pin down those three cases. It should also check that errorState "" still reaches the list branch whichever heading was given.

@@ -70,10 +70,21 @@
     public final MutableState subtitleState;
     public final MutableState titleState;
     public final Function0 onRetry;
-
-    /**
-     * Stores each argument unchanged. The parameter order differs from the field order, so callers
-     * must match arguments by their position in this signature.
+    /**
+     * Heading shown above the error text in the error branch. Never blank; a null or blank value
+     * passed to the constructor is replaced by DEFAULT_ERROR_HEADING.
+     */
+    public final String errorHeading;
+
+    /**
+     * Heading used by the error view when the caller does not supply one.
+     */
+    public static final String DEFAULT_ERROR_HEADING = "Карточка не загрузилась";
+
+    /**
+     * Stores each argument unchanged and uses DEFAULT_ERROR_HEADING for the error view. The
+     * parameter order differs from the field order, so callers must match arguments by their
+     * position in this signature.
      */
     public CardContent2(Function0 onRetry, LazyListState cardModel,
             MutableState titleState, MediaTitle theme, MutableState subtitleState,
@@ -84,6 +95,25 @@
             MutableIntState layout, int columns, MutableState expandedState,
             MutableState errorState, FocusRequester contentPadding,
             FocusRequester innerPadding, FocusRequester outerPadding) {
+        this(onRetry, cardModel, titleState, theme, subtitleState, priceState, imageState,
+                linkState, tags, actions, ratingState, onOpen, countState, favoriteState,
+                layout, columns, expandedState, errorState, contentPadding, innerPadding,
+                outerPadding, DEFAULT_ERROR_HEADING);
+    }
+
+    /**
+     * Same as the constructor above, with errorHeading as the heading of the error view. A null
+     * or blank errorHeading falls back to DEFAULT_ERROR_HEADING.
+     */
+    public CardContent2(Function0 onRetry, LazyListState cardModel,
+            MutableState titleState, MediaTitle theme, MutableState subtitleState,
+            MutableState priceState, MutableState imageState, MutableState linkState,
+            List tags, CoroutineScope actions,
+            MutableState ratingState, Function0 onOpen,
+            MutableState countState, MutableState favoriteState,
+            MutableIntState layout, int columns, MutableState expandedState,
+            MutableState errorState, FocusRequester contentPadding,
+            FocusRequester innerPadding, FocusRequester outerPadding, String errorHeading) {
         super();
         this.onRetry = onRetry;
         this.cardModel = cardModel;
@@ -106,6 +136,8 @@
         this.contentPadding = contentPadding;
         this.innerPadding = innerPadding;
         this.outerPadding = outerPadding;
+        this.errorHeading = errorHeading == null || StringsKt.isBlank(errorHeading)
+                ? DEFAULT_ERROR_HEADING : errorHeading;
     }
 
     /**
@@ -260,10 +292,10 @@
                     return Unit.INSTANCE;
                 }
                 // The error text is not blank on this path. errorState is read again for the
-                // message and passed with a fixed heading and onRetry.
+                // message and passed with the heading from errorHeading and onRetry.
                 composer.startReplaceGroup(1346660725);
                 AppHelpers.errorMessageWithRetry(
-                    "Карточка не загрузилась",
+                    this.errorHeading,
                     (String) errorState.getValue(),
                     onRetry,
                     composer,
